The msgstore result callback does several jobs in one long block: it turns the raw stream into text, parses that text as JSON, splits out the "last_id" element and hands the messages to listeners. That makes the part that matters, which is how a response is interpreted, harder to read and review. Reading and parsing the body should stand on its own. Behaviour, locking and error handling must not change.

Today the anonymous `Downloader.OnDownloaderResult` does all the reading, parsing, splitting and message delivery inside its `synchronized (MsgstoreHttpClient.this)` block. It wraps the stream in a `BufferedReader`, appends each `readLine()` result to a `StringBuffer` with no separator, closes the reader and builds a `JSONArray` from the joined string. Only then does it get to the protocol-specific work: separating the "last_id" element, checking that one was present and calling `onResult`. The byte-to-JSON step has nothing to do with msgstore semantics, yet it sits nested three levels deep in the same method that builds the URL. That is the awkwardness I want to remove.

I plan to move the reading and parsing into one private static method. It takes the `InputStream` and returns the `JSONArray`, and it declares `IOException` and `JSONException`. The callback then opens with a single call and goes straight to splitting the elements. I am deliberately not pulling out the whole callback body. The `return false` for a missing last_id, the `return true` after delivery and the `finally` that calls `Utils.safeClose` all belong to the callback's contract with the downloader, and moving them would only relocate the clutter. The method is static because it touches no client state, which also makes clear that it takes no lock of its own.

The call stays inside the synchronized block, so the stream is still read while the client's monitor is held, exactly as now. Both checked exceptions propagate unchanged to the existing catch clauses, which log and fall through to `return false`. The reader is still closed on success inside the method. On failure the outer `finally` still closes the stream, as it does today. The comment explaining why joining lines without separators is safe moves with that loop into the method's javadoc, so it stays accurate. The imports for `BufferedReader` and `InputStreamReader` are still needed, now by the method.

Take a body of `[{"id":5},` followed by a newline and `{"last_id":42}]`. Under the present lines and under the new ones it is joined to `[{"id":5},{"last_id":42}]`. The loop collects one message and sets latestId to 42, and listeners receive one object with 42. A truncated body `[{"id":5}` makes the `JSONArray` constructor throw `JSONException` in both versions. The callback logs it, closes the stream and returns false, and no listener event fires. A null stream never reaches the new method, because the null check and `onError()` come before the try.

A test with a mocked `Downloader` through `createDownloader` should pin three things: a multi-line response still yields the same messages and last_id, malformed JSON still returns false without notifying listeners, and an `IOException` thrown by the stream still returns false after the stream is closed.

@@ -119,20 +119,8 @@
                 try {
                     // Exactly one request at one time
                     synchronized (MsgstoreHttpClient.this) {
-                        // Read stream into string
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        // Lines are joined without separators, which leaves valid JSON intact
-                        // because raw newlines cannot occur inside JSON strings.
-                        while ((line = r.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        r.close();
-                        String jsonStr = sb.toString();
-
-                        // Parse JSON
-                        JSONArray jsonArray = new JSONArray(jsonStr);
+                        // Read and parse the response body
+                        JSONArray jsonArray = readJsonArray(inputStream);
 
                         // Split all objects and 'last_id'
                         ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
@@ -187,6 +175,22 @@
     protected Downloader createDownloader(DownloaderConfig downloaderConfig) {
         return new Downloader(downloaderConfig);
     }
+
+    /**
+     * Reads the whole response body and parses it as a JSON array. Lines are joined without
+     * separators, which leaves valid JSON intact because raw newlines cannot occur inside JSON
+     * strings. The caller remains responsible for closing the stream when this method throws.
+     */
+    private static JSONArray readJsonArray(InputStream inputStream) throws IOException, JSONException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line);
+        }
+        r.close();
+        return new JSONArray(sb.toString());
+    }
     
     private synchronized void onResult(JSONObject[] msgs, long last_id) {
         for (MsgstoreClient.EventListener listener : listeners) {
